The reorg UI can change a constraint's name, generated-name flag, disable setting and novalidate setting, and each change goes straight into the underlying constraint object with no record of what was there before. Backing out of a change to one constraint therefore means the caller must have saved the old values itself. Let a single constraint report whether those four settings differ from their earlier values, be put back to them, or have its present values accepted as the new starting point. Existing getters and setters must keep returning and storing what they do now.

The wrapper holds no values of its own. setName passes its argument to setConstraintName, setGeneratedName and setDisable do the same with their flags, and setNovalidate stores the negation through setValidate. Each call overwrites the value in the shared OneTableConstraintAttributes object, so once a setter returns, the previous value is gone unless somebody read it first. The header comment says this plainly: any change made here lands directly in that object.

That comment also mentions a revert that clears the cache of wrappers. It belongs to the table adapter, so it probably throws away the work on the whole table. Someone who changes one constraint and then thinks better of it needs something narrower. The wrapper is the right place for it, because UI changes to a constraint go through these setters and it already knows which attributes they touch.

I remember the prior values at the first change, inside the setters, instead of reading them in the constructor. Construction then stays a plain assignment, and the remembered values are those in force just before the UI starts editing, not those at the time the wrapper happened to be built. The remembering has to come before the write in all four setters, otherwise it would record the new value as the old one. A flag, m_edited, makes the later calls leave the first record alone.

The four values are kept as one set, not one by one. The name and the generated-name flag describe the same thing, and disable and novalidate together give the constraint's state. It is also possible that storing one value on the wrapped object adjusts another; I have to treat that as unknown. Recording all four before the first write covers that case, and restoring the generated-name flag after the name, and validate after disable, means the recorded flags have the last word. The price is that a value changed directly on the wrapped object after the first edit here is rolled back too, which I accept for an undo of the constraint as a whole.

Take a constraint named EMP_FK with the generated flag false. Today setName("EMP_DEPT_FK") leaves the wrapped object with the new name and nothing holding EMP_FK. With the change, the same call first records EMP_FK and false, then stores the new name exactly as before. hasEdits() answers true, and undoEdits() puts EMP_FK and false back. A second rename to DEPT_FK before the undo makes no difference: the record is still EMP_FK.

For the state, suppose a constraint is enabled and validated, so getDisable() and getNovalidate() both give false. setNovalidate(true) sets validate to false on the wrapped object, now as before. I keep the prior value in the wrapper's own sense, novalidate false, so the undo has to call setValidate with the negation, which is true. Getting that inversion wrong would quietly leave the constraint unvalidated, so it deserves its own test.

hasEdits() compares present values with the recorded ones and does not merely report that a setter ran. If the user types the old name back in, there is nothing to undo and a button bound to this should go grey. A constraint may have no name at all; the work item code already skips null names when it builds its column lists. The comparison therefore treats two nulls as equal and null against a real name as different, and undoing can store null again when that is what was there.

That leads to constraints that are still being set up. Code that creates one probably fills in a generated name through these same setters, and the record would then be the empty beginning, so an undo would strip the name. acceptEdits() answers this: it forgets the record, and the next change starts a fresh one. A dialog can call it on opening and call undoEdits() on cancel. undoEdits() ends by calling it as well, so a second undo does nothing.

The ordinal, the new flag and the parent table name stay out. They look like bookkeeping that follows what happens to the table, and putting an old ordinal back on one constraint could make it disagree with its neighbours. I say so in the comment on undoEdits(). The record lives in the wrapper alone, so when the cache is cleared and wrappers are built again, it is lost and the edited values become the starting point. The header comment gains that warning.

Tests should pin down an undo after two renames, the novalidate round trip, a null prior name, a change typed back to its old value, and an undo after acceptEdits() that alters nothing. They should also check that an undo with no edits writes nothing to the wrapped object. Lookups by constraint name read through getName(), so they see the restored name without any change of their own.

@@ -2,7 +2,8 @@
  * Exposes one table constraint's attributes to the reorg UI by passing every getter and setter
  * through to the wrapped OneTableConstraintAttributes, so any change made here lands directly in
  * that object; TRTableAdapter.getConstraints builds one of these per constraint and caches them
- * until removeConstraint or revert clears the cache.
+ * until removeConstraint or revert clears the cache. The values remembered for undoEdits live in
+ * this wrapper only, so they are lost when that happens.
  */
 package oracle.sysman.emo.trb.adap;
 
@@ -20,6 +21,16 @@
    */
   private OneTableConstraintAttributes m_tabConstraint;
 
+  /**
+   * The m_prior values are those from before the first edit; they count only while m_edited is
+   * true.
+   */
+  private boolean m_edited = false;
+  private String  m_priorName = null;
+  private boolean m_priorGeneratedName = false;
+  private boolean m_priorDisable = false;
+  private boolean m_priorNovalidate = false;
+
   public TRTableConstraintAdapter(OneTableConstraintAttributes aiTableConstraint)
   {
     m_tabConstraint = aiTableConstraint;
@@ -37,11 +48,13 @@
   
   public void setName(String newName)
   {
+    rememberPriorValues();
     m_tabConstraint.setConstraintName(newName);
   }
 
   public void setGeneratedName(boolean newVal)
   {
+    rememberPriorValues();
     m_tabConstraint.setGeneratedName(newVal);
   }
   
@@ -75,6 +88,7 @@
   }
   
   public void setDisable(boolean b){
+    rememberPriorValues();
     m_tabConstraint.setDisable(b);    
   }
 
@@ -90,7 +104,60 @@
    * Stores the negation, so setNovalidate(true) sets validate to false.
    */
   public void setNovalidate(boolean b){
+    rememberPriorValues();
     m_tabConstraint.setValidate(!b);
+  }
+
+  /**
+   * Must run before the write, and records only the first time until the edits are settled.
+   */
+  private void rememberPriorValues()
+  {
+    if (m_edited)
+      return;
+    m_priorName = getName();
+    m_priorGeneratedName = getIsGeneratedName();
+    m_priorDisable = getDisable();
+    m_priorNovalidate = getNovalidate();
+    m_edited = true;
+  }
+
+  /**
+   * Compares values, so a setting changed and then changed back does not count as an edit.
+   */
+  public boolean hasEdits()
+  {
+    if (!m_edited)
+      return false;
+    String name = getName();
+    boolean sameName = (name == null) ? (m_priorName == null) : name.equals(m_priorName);
+    return !sameName
+      || getIsGeneratedName() != m_priorGeneratedName
+      || getDisable() != m_priorDisable
+      || getNovalidate() != m_priorNovalidate;
+  }
+
+  /**
+   * Puts back the name, generated-name flag, disable and novalidate settings. The ordinal, the
+   * new flag and the parent table name are left as they are.
+   */
+  public void undoEdits()
+  {
+    if (!m_edited)
+      return;
+    m_tabConstraint.setConstraintName(m_priorName);
+    m_tabConstraint.setGeneratedName(m_priorGeneratedName);
+    m_tabConstraint.setDisable(m_priorDisable);
+    m_tabConstraint.setValidate(!m_priorNovalidate);
+    acceptEdits();
+  }
+
+  /**
+   * Makes the present values the ones that a later undoEdits returns to.
+   */
+  public void acceptEdits()
+  {
+    m_edited = false;
   }
   
   public boolean getDeferrable()
